The accessibility check for callables only answers yes or no. When it says no, the caller has no way to learn which field, getter, setter, method or constructor caused it, so an error message can only say that "something" behind the callable is inaccessible. Repeating the lookups elsewhere would copy the type-specific rules and drift from them. Callers need a way to get the exact member that blocks access, found in the same order and under the same rules as the existing check. The existing yes/no check must keep answering exactly as it does now, including its exception for unknown callable types.

Today `isAccessible` branches on the runtime type of the callable and walks a fixed sequence of reflective members. For an `o86` it checks field, getter and setter. For an `h96` it checks field and getter. For `h96.b` and `o86.a` it checks the field from `h()` and then the callable itself. For any other `g86` it checks the method, then a descriptor from `hic.a(cn).p()` that must be an `AccessibleObject`, then one from `hic.a(function).m()` that must be a `Constructor`. Each check is a null test followed by `isAccessible()`, and the first failure returns `false`. The member that failed sits in a local variable at that moment and is thrown away, so the caller only gets a boolean.

That is the gap. The method has already found the answer a caller needs for a useful message or log line, namely which member blocks access, and then discards it. A caller who wants it has to redo the type dispatch, the `ur9.a`/`ur9.b` lookups and the `hic.a` descriptor logic, including the quiet rule that the second descriptor only counts when it is a `Constructor`. A copied version would drift from the original over time.

I want a second public entry point that returns the first inaccessible `AccessibleObject`, or null when there is none, and I want `isAccessible` to become a one-line test of that result against null. The body stays where it is. It moves under a new signature returning `AccessibleObject`, and every `return false` becomes a return of the local it just tested: `field`, `getter`, `setter`, `method` or `descriptor`. The final `return true` becomes `return null`. Because each failing branch tests `x != null && !x.isAccessible()` before returning `x`, the returned value is never null on failure. So "result is null" holds exactly when the old code reached `return true`, and `isAccessible` keeps the same answer for every input.

Other shapes are possible, and I reject them. A list of every inaccessible member would force the method to keep going past the first failure. It would then run `hic.a` lookups that the current code never reaches when an earlier member fails, and that changes the work `isAccessible` does if it delegates. A reason string or enum would lose information that the `AccessibleObject` itself carries, and callers can format it however they like. Keeping two copies of the dispatch, one boolean and one returning the member, is exactly the drift I am trying to avoid. Returning the member from the single existing walk keeps one source of truth and the same short-circuit order.

Most of the edits sit in one stretch. The old signature line turns into the delegating `isAccessible`, a short Javadoc and the new signature, and the `return false` lines in the `o86`, `h96`, `h96.b`, `o86.a` branches and the `g86` method check change. The two `descriptor` returns in the `g86` branch are separate places. The `return true` at the end is another. The header comment also needs a sentence saying the failing member can be fetched. The comment about testing `o86` before `h96` stays true, because the dispatch order does not change. The comment on the `else` throw also stays true, because the new method still throws `UnsupportedOperationException` for unknown types and `isAccessible` lets it propagate.

Take an `o86` whose field resolves to null, whose getter is accessible and whose setter is not. Today the field check is skipped, the getter check passes, the setter check fails and `isAccessible` returns `false`. With the new lines the new method returns that setter object, and `isAccessible` compares it with null and still returns `false`. Now take a `g86` for which `ur9.b(function)` is null and `hic.a` returns null both times. Today the `g86` branch falls through to `return true`. Afterwards the new method returns null and `isAccessible` returns `true`.

Order matters for the new result in a way it did not for the boolean. For an `h96.b` whose field and getter are both inaccessible, the old code returned `false` either way. The new method returns the field, because the field is tested first. I will state "first, in the order the check runs" in the Javadoc so nobody expects a particular member when several fail. The `g86` descriptor rules carry over unchanged. A non-`AccessibleObject` member in the `p()` slot, or a plain method in the `m()` slot, is still ignored, so it can never be the returned member.

A test should pin several things. `isAccessible` must agree with the null test of the new method for each of the five branches. The new method must return the specific failing object, such as the setter in the `o86` example and the field when several members fail. It must return null when every member resolves to null. Both entry points must throw `UnsupportedOperationException` with the unchanged message for an unknown `x66`. I will also check that the second descriptor is skipped when it is not a `Constructor`.

No import changes are needed, since `AccessibleObject` is already imported. I am keeping the existing name, signature, modifiers and exceptions of `isAccessible`, so current callers compile and behave as before. The new method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Reports whether every reflective member behind a callable is accessible, returning false at the
- * first field, getter, setter, method or constructor whose isAccessible() is false. The runtime
+ * first field, getter, setter, method or constructor whose isAccessible() is false. That first
+ * failing member can also be fetched on its own, so callers can say which one blocks access. The runtime
  * type of the callable decides which members are looked up. The o86 branch checks field, getter
  * and setter, h96 checks field and getter, and h96.b and o86.a check a field plus the callable
  * itself. Any other g86 checks its own method and then two descriptors reached through hic.a.
@@ -16,42 +17,51 @@
 public final class CallableAccessibility {
 
     public static final boolean isAccessible(x66<?> cn) {
+        return findInaccessibleMember(cn) == null;
+    }
+
+    /**
+     * Returns the first reflective member behind the callable whose isAccessible() is false, in the
+     * order isAccessible(x66) checks them, or null when every member that resolves is accessible.
+     * Throws UnsupportedOperationException for an unrecognised callable type, as isAccessible(x66) does.
+     */
+    public static final AccessibleObject findInaccessibleMember(x66<?> cn) {
         // o86 must be tested before h96 because an o86 value is cast to h96 here and so also
         // passes the h96 test; swapping the branches would skip the setter check.
         if (cn instanceof o86) {
             h96 prop = (h96) cn;
             AccessibleObject field = ur9.a(prop);
-            if (field != null && !field.isAccessible()) return false;
+            if (field != null && !field.isAccessible()) return field;
 
             AccessibleObject getter = ur9.b(prop.getGetter());
-            if (getter != null && !getter.isAccessible()) return false;
+            if (getter != null && !getter.isAccessible()) return getter;
 
             AccessibleObject setter = ur9.b(((o86) cn).getSetter());
-            if (setter != null && !setter.isAccessible()) return false;
+            if (setter != null && !setter.isAccessible()) return setter;
         } else if (cn instanceof h96) {
             h96 prop = (h96) cn;
             AccessibleObject field = ur9.a(prop);
-            if (field != null && !field.isAccessible()) return false;
+            if (field != null && !field.isAccessible()) return field;
 
             AccessibleObject getter = ur9.b(prop.getGetter());
-            if (getter != null && !getter.isAccessible()) return false;
+            if (getter != null && !getter.isAccessible()) return getter;
         } else if (cn instanceof h96.b) {
             AccessibleObject field = ur9.a(((h96.b) cn).h());
-            if (field != null && !field.isAccessible()) return false;
+            if (field != null && !field.isAccessible()) return field;
 
             AccessibleObject getter = ur9.b((g86) cn);
-            if (getter != null && !getter.isAccessible()) return false;
+            if (getter != null && !getter.isAccessible()) return getter;
         } else if (cn instanceof o86.a) {
             AccessibleObject field = ur9.a(((o86.a) cn).h());
-            if (field != null && !field.isAccessible()) return false;
+            if (field != null && !field.isAccessible()) return field;
             
             AccessibleObject setter = ur9.b((g86) cn);
-            if (setter != null && !setter.isAccessible()) return false;
+            if (setter != null && !setter.isAccessible()) return setter;
         } else if (cn instanceof g86) {
             g86 function = (g86) cn;
 
             AccessibleObject method = ur9.b(function);
-            if (method != null && !method.isAccessible()) return false;
+            if (method != null && !method.isAccessible()) return method;
             
             g76 memberInfo = hic.a(cn);
             if (memberInfo != null) {
@@ -60,7 +70,7 @@
                 // Only a member that is an AccessibleObject is checked here; any other Member kind
                 // counts as accessible.
                 AccessibleObject descriptor = maybeMethod instanceof AccessibleObject ? (AccessibleObject) maybeMethod : null;
-                if (descriptor != null && !descriptor.isAccessible()) return false;
+                if (descriptor != null && !descriptor.isAccessible()) return descriptor;
             }
 
             memberInfo = hic.a(function);
@@ -70,7 +80,7 @@
                 // The second descriptor counts only when it is a Constructor, so a plain method in
                 // that slot is ignored.
                 AccessibleObject descriptor = maybeMethod instanceof Constructor ? (AccessibleObject) maybeMethod : null;
-                if (descriptor != null && !descriptor.isAccessible()) return false;
+                if (descriptor != null && !descriptor.isAccessible()) return descriptor;
             }
         } else {
             // Callables of any type outside the five branches reach this throw instead of being
@@ -78,6 +88,7 @@
             throw new UnsupportedOperationException("Unknown callable: " + cn + " (" + cn.getClass() + ')');
         }
 
-        return true;
+        // Every member that resolved is accessible, or none resolved at all.
+        return null;
     }
 }
